Paging through an album's items is unreliable. Loading the first page again, for example on a pull-to-refresh after scrolling, asks for whatever page the counter last reached instead of page 1. Asking for more while a page is still loading starts a second request for the next page as well. A failure steps the counter back even when it was not the one that moved it. An answer that arrives after a newer request can still replace the newer one. Reloading the first page should always start at page 1, and only the newest request should count. Every item message should say which page it is about.

Today one field, mCurrentPage, does two jobs. It is the page that the next request asks for, and it is also the bookkeeping that moreItems and the failure handler push up and down. loadCollectItems builds its CollectionItemRequest straight from mCurrentPage. moreItems increments it and then calls loadCollectItems. The failure listener decrements it whenever it is above 1. Nothing remembers which page actually arrived, and nothing records whether a request is still running.

The clearest defect shows up when the first page is loaded again. The class comment says loadCollectItems is for the first page, and the fragment calls it that way. After one load and two calls to moreItems, mCurrentPage is 3. A refresh then calls loadCollectItems and requests page 3 again, not page 1. If that refresh fails, the failure handler lowers the counter to 2, even though no moreItems call raised it. The counter then matches neither what was loaded nor what was asked for.

The second defect is overlap. The fragment calls moreItems from the waterfall's load-more path, and nothing stops a second call before the first answer comes back. Two quick calls raise the counter to 2 and then 3 and send both requests. If page 2 then fails, the counter drops to 2 while page 3 may still succeed, so the next moreItems asks for page 3 a second time. The third defect is the same problem seen from the listener. When a refresh starts while a moreItems request is still out, both listeners eventually run. Each one overwrites mLatestItemList and sends its message, so a late page 3 can land after a fresh page 1 and be added to the refreshed list.

I want to keep two facts apart. The first is the last page that arrived, and the counter should move only when a page actually arrives. The second is the page currently being fetched, if any. So mCurrentPage changes meaning to "last page that loaded successfully" and starts at 0 instead of 1. A new field, mLoadingPage, holds the page in flight and is 0 when no request runs. With those two fields, a failure needs no undo step, because nothing moved before the answer. A retry through moreItems asks for mCurrentPage + 1, which is the same page again. A retry through loadCollectItems asks for page 1 again. The field comment that promised the counter is never lowered below 1 becomes false, so I rewrite it.

To drop superseded answers, I give every item request a serial number from a third field, mItemRequestSerial, raised with each request. Each listener captures its own value in a final local and compares it with the field when it runs. If they differ, the request has been overtaken, and the listener returns without touching any state or sending anything. Skipping the send also means AbsBrain.sendMessage does not record a stale code as the restored state. RoboSpice probably delivers listener callbacks on the main thread, as the handler-based design suggests, so a plain int needs no synchronisation. I considered cancelling the old request through the SpiceManager instead. The serial check is enough, though, it needs nothing beyond what this class already uses, and a cancelled request's listener would still need some rule anyway.

The request building moves into a private requestItemPage(collectId, page). Both public entry points then share one path that raises the serial, sets mLoadingPage and builds the request with the given page. loadCollectItems becomes a one-line call with page 1, and it deliberately overtakes any running request, because a refresh should win. moreItems behaves differently. While mLoadingPage is not 0, it returns without sending a request. It does not need to send a message, because the running request will report on its own, and the waterfall's loading indicator is released by that answer. Otherwise it requests mCurrentPage + 1, which is page 1 if nothing has loaded yet. That case replaces today's odd behaviour, where moreItems before any load asks for page 2.

moreItems now returns a boolean: true if it started a request, false if it ignored the call. Changing the return type from void to boolean keeps the fragment's plain statement call compiling, and the fragment can ignore the result as it does now. I also add two small read-only accessors next to hasMoreItems. isLoadingItems reports whether a request is out, and getCurrentPage returns the last loaded page. The screen needs both to decide whether to show a footer spinner or to tell a first page from a later one without tracking it separately.

Callers also need to know which page a message is about. Otherwise a refresh answer and a load-more answer look the same and the adapter cannot tell whether to replace or append. Both the success and the failure message are now obtained with obtainMessage(what, page, 0), so arg1 carries the page number. The failure message keeps the SpiceException under the key exception exactly as before. The message codes, the pid string, DEFAULT_PAGE_SIZE and the determinHasMore rule are unchanged, so a full page still means more pages may follow. AbsBrain.sendMessage probably passes the Message through untouched, so arg1 should reach the handler. That still needs checking against the base class.

On success, the listener clears mLoadingPage, sets mCurrentPage to the page that arrived, stores the items as before and sends the message. On failure, it clears mLoadingPage and sends the message, leaving mCurrentPage alone. The old comment about undoing the increment from moreItems would be false, so it goes. In its place I add a short comment saying the counter has not moved.

Here is the refresh example under the new code. Page 1 loads and mCurrentPage becomes 1. Two moreItems calls, each made after the previous answer, fetch pages 2 and 3, and mCurrentPage becomes 3. A refresh then requests page 1, and the success message carries arg1 = 1. If the refresh fails, mCurrentPage stays 3, which still describes what the list shows, so the next moreItems asks for page 4. Under the present code, the same sequence re-requests page 3 and a failure leaves the counter at 2.

Now the overlap example. After page 1 has loaded, moreItems sends a request for page 2 and returns true. A second moreItems before the answer returns false and sends nothing, so only one request for page 2 exists. If the user refreshes while page 2 is still out, the serial moves on. The page 2 answer, whether success or failure, is then dropped, and only the page 1 answer produces a message. Under the present code, this sequence produces requests for pages 2 and 3 plus a refresh of page 3, and all three answers reach the handler in whatever order they return.

One edge case stays as it is: moreItems still sends a request when hasMoreItems is false, just as it does today. The waterfall already uses hasMoreItems to stop asking, and refusing here would leave a caller waiting for a message that never comes. Another edge case concerns a refresh that fails while an older moreItems is still running. That older request was already overtaken when the refresh started, so its answer is dropped, and mLoadingPage is cleared by the refresh's own failure. Nothing is left marked as loading.

The class comment at the top describes the item flow, so I rewrite that part. It should say that the first-page call always starts at page 1, that moreItems asks for the page after the last one loaded and does nothing while a request runs, that overtaken answers send no message, and that arg1 carries the page.

A test should use a SpiceManager stub that captures listeners. It should check that loadCollectItems after two completed moreItems calls requests page 1, that a second moreItems while one is pending neither requests nor sends, and that a failure leaves getCurrentPage unchanged and makes the next moreItems repeat the same page. It should also complete a stale listener after a refresh and assert that no message arrives, and check that arg1 equals the requested page on both the success and failure messages.

@@ -3,9 +3,12 @@
  * results in fields, and reports each outcome as a Handler message through AbsBrain.sendMessage,
  * which also records the code as the restored state. Callers start loadCollectDetail and read
  * getMember and getCollect after MSG_INIT_SUCCESS. For items they call loadCollectItems for the
- * first page and moreItems for later ones, then read getLatestItemList and hasMoreItems after
- * MSG_COLLECT_ITEMS_LOAD_SUCCESS. Failures carry the SpiceException in the message data under the
- * key exception.
+ * first page, which always starts again at page 1, and moreItems for the page after the last one
+ * that loaded, then read getLatestItemList and hasMoreItems after MSG_COLLECT_ITEMS_LOAD_SUCCESS.
+ * Both item messages carry the requested page number in arg1. Only one item request counts at a
+ * time: moreItems does nothing while one is running, and a first-page load overtakes a running
+ * request, whose result is then dropped without a message. Failures carry the SpiceException in
+ * the message data under the key exception.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -32,9 +35,21 @@
 public class AlbumDetailBrain extends AbsBrain {
 
 	/**
-	 * One-based page number shared by loadCollectItems and moreItems; it is never lowered below 1.
+	 * One-based number of the last page that loaded successfully, or 0 before the first page has
+	 * arrived. It only moves when a page arrives, so a failed load leaves it where it was.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+
+	/**
+	 * One-based number of the page whose request is still running, or 0 when none is.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Raised with every item request; a listener whose number no longer matches has been overtaken
+	 * and drops its result.
+	 */
+	private int mItemRequestSerial = 0;
 
 	private boolean mHasMore;
 
@@ -96,17 +111,29 @@
 	public static final int MSG_COLLECT_ITEMS_LOAD_SUCCESS = MODE_CollectDetailBrain + 4;
 
 	public void loadCollectItems(long collectId) {
+		// A first-page load always asks for page 1, even after moreItems has gone further, and it
+		// overtakes any item request that is still running.
+		requestItemPage(collectId, 1);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the only one whose result counts.
+	 */
+	private void requestItemPage(long collectId, final int page) {
+		final int serial = ++mItemRequestSerial;
+		mLoadingPage = page;
 		String pid = "mm_00000000_0000000_00000000";
-		CollectionItemRequest request = new CollectionItemRequest(collectId, pid, mCurrentPage, DEFAULT_PAGE_SIZE);
+		CollectionItemRequest request = new CollectionItemRequest(collectId, pid, page, DEFAULT_PAGE_SIZE);
 		getSpiceManager().execute(request, new RequestListener<MtopAitaobaoCollectItemListResponseData>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				// Undoes the increment from moreItems so that a retry asks for the same page; a
-				// failure on page 1 leaves it at 1.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
+				if (serial != mItemRequestSerial) {
+					// Overtaken by a later request, whose own message will follow.
+					return;
 				}
-				Message msg = getHandler().obtainMessage(MSG_COLLECT_ITEMS_LOAD_FAIL);
+				// The page counter has not moved, so a retry through moreItems asks for the same page.
+				mLoadingPage = 0;
+				Message msg = getHandler().obtainMessage(MSG_COLLECT_ITEMS_LOAD_FAIL, page, 0);
 				Bundle data = new Bundle();
 				data.putSerializable("exception", spiceException);
 				msg.setData(data);
@@ -115,12 +142,18 @@
 
 			@Override
 			public void onRequestSuccess(MtopAitaobaoCollectItemListResponseData itemListObject) {
+				if (serial != mItemRequestSerial) {
+					// Overtaken by a later request, whose own message will follow.
+					return;
+				}
+				mLoadingPage = 0;
+				mCurrentPage = page;
 				// Holds only the latest page, not an accumulation.
 				mLatestItemList = itemListObject.getItems();
 				// Another page is assumed only if this one came back full: 20 items gives true,
 				// while 19 items or a null list gives false.
 				mHasMore = determinHasMore(itemListObject.getItems());
-				sendMessage(getHandler().obtainMessage(MSG_COLLECT_ITEMS_LOAD_SUCCESS));
+				sendMessage(getHandler().obtainMessage(MSG_COLLECT_ITEMS_LOAD_SUCCESS, page, 0));
 			}
 		});
 	}
@@ -135,10 +168,30 @@
 	}
 
 	/**
-	 * The page counter advances before the request and steps back if the load fails.
+	 * Whether an item request is still running; moreItems does nothing while this is true.
 	 */
-	public void moreItems(long collectId) {
-		mCurrentPage ++;
-		loadCollectItems(collectId);
+	public boolean isLoadingItems() {
+		return mLoadingPage != 0;
+	}
+
+	/**
+	 * One-based number of the last page that loaded, or 0 before the first one has.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, or for page 1 if none has loaded yet.
+	 * Returns false and sends nothing while another item request is still running, because that
+	 * request will report on its own; the page counter only moves when a page arrives, so a failed
+	 * load is retried by calling this again.
+	 */
+	public boolean moreItems(long collectId) {
+		if (mLoadingPage != 0) {
+			return false;
+		}
+		requestItemPage(collectId, mCurrentPage + 1);
+		return true;
 	}
 }
